Several media library tests can pass without proving what their names promise. They click whatever row stands first while meaning a particular resource. The player's start position is only ever checked for the second row, and only one matching keyword is searched. The favourites count and the queued download are also not checked before the click that should cause them. Make the tests act on the resource they name, cover the first row and a second matching keyword, and establish the state before each click. No existing check may be lost. Failures should then point at the real fault.

The tests in this class share one shape: wait for a list, click something, then look at the screen or intent that follows. The waiting is sound. What is weak is the link between the click and the claim. In several places the test names a resource in its wait and then clicks by place, and in others it looks at a state after a click without having looked at it before.

The favourites test shows the first weakness most plainly. It waits until the resource list shows Alphabet Song, then asks the layout manager for position 0 and clicks the favourite icon there. Nothing ties position 0 to Alphabet Song. If Colours came first, the header would still reach "(1)", and the test would only fail later, waiting for Alphabet Song in the favourites list. That failure would suggest broken favourites when only the order had changed.

The PDF test has the same pattern. It waits for Reading Guide and then calls clickFirst, which clicks child 0. The later check that the request ends in media/M4.pdf is really a statement about Reading Guide, so the click ought to land on Reading Guide. The suggestion click in the search test is no different: it waits for the matching name and clicks the first suggestion whatever that is.

The cure for all three is to find the row by the name it shows. I want one helper that keeps the present wait for the name, then goes through the children of the recycler and returns the first that shows it. SignedIn.shows is already applied both to whole recyclers and to the favourites header view, so it most likely takes any view and can be asked about a single row. If the wait succeeds and yet no single child shows the name, the helper fails with a message carrying that name.

I leave clickFirst in place for the category lists. The topic test means the first topic and then checks that its name is 儿歌, so a click by place is right there. The PDF category is also described as the first one, and no name for it is stated that I could use instead. Replacing these would mean inventing knowledge about the data.

The second weakness is a missing contrast. The topic test clicks child 1 and expects current_position to be 1. A topic screen that always passed 1 would satisfy that. Clicking child 0 and expecting 0 closes the hole: a constant 1 gives 1 against an expected 0, while a correct screen gives 0 and 1 for the two rows. The default of -1 stays, so a missing extra still fails in both cases.

I prefer to put the first row in a test of its own rather than click twice on one topic screen. A screen may well ignore a second quick tap once it has launched something, and I do not want the case to depend on that. Two tests need the same way in, so opening the topic moves into a helper, along with its name check. Going through open there also brings a check that the intent names the topic screen, where the present lines build that screen from whatever intent comes next.

The search has a similar gap. The only keyword that finds anything is "song", and it must give one result showing Alphabet Song. A service call that dropped the keyword and returned that one resource would pass the matching half. Searching for "Colours" as well forces the answer to follow the keyword: the result must show Colours, count one and not show Alphabet Song. Under the fixed answer just described, the wait for Colours among the suggestions would fail.

That case rests on the service finding Colours by its full name. The topic already lists it as a resource, and "song" finds Alphabet Song by part of its name, so this is probably true, but it is the one assumption about the stub data that the first run has to confirm.

The third weakness is the state before the click. After "zebra" is typed, the test waits for the empty view to be visible. If that view were visible all along, even beside the single result, the wait would end at once and say nothing. Checking that it is not visible while Alphabet Song is listed makes the later wait a real transition. I compare against View.VISIBLE only, because either of the other two visibility values is acceptable there.

The favourites header gets the same treatment. With a count of one already showing, the present wait for "(1)" would succeed before the click had any effect. I check that "(1)" is absent just before the icon is clicked. I do not demand any particular text for an empty list, since the present lines only settle the form for one favourite. At the end I also require exactly one item in the favourites list, because the present check rules out Colours and no other resource.

For the PDF, the shadow of the DownloadManager is looked at only after the download icon is clicked, and one request is found. A screen that queued the file as soon as it opened and then ignored the tap as already in progress would look identical. Taking the shadow first and expecting 0 requests separates the two: such a screen has 1 at that point and fails, while the intended one goes from 0 to 1. The URI check stays as it is, and so does the second tap that must leave the count at 1.

I considered simply adding assertions about the order of the lists and keeping the clicks by place. That would make failures clearer, but it would also fix an order that most of these tests have no interest in. Clicking by name expresses the intent and survives a reordering. The exception is the player's position, where the place in the list is the very thing under test, so child 0 and child 1 remain explicit there.

Nothing outside the tests needs to change. The comment at the head of the class speaks of clickFirst as the way rows are waited for, so it should also describe the lookup by name. The waits themselves keep their present conditions, merely gathered where two tests need them, and every value checked today is still checked.

@@ -3,13 +3,15 @@
  * against the stub server. Before each test, signIn starts the server, opens a library for a
  * signed-in student and waits for its topic list to have rows. Each test then clicks a row or
  * button, takes the next started intent from the Robolectric shadow and builds the target screen
- * from it with open. clickFirst waits for a recycler to have a row before clicking, because rows
- * appear only after the server replies.
+ * from it with open. clickFirst and rowShowing wait for a recycler to have rows, because rows
+ * appear only after the server replies. A test that means one particular resource takes its row
+ * by name with rowShowing, not by its place in the list.
  */
 package com.weldarix.qianfengapp.activity.avmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,39 +64,34 @@
 
     @Test
     public void aTopicListsItsResourcesAndOpensThePlayerWithThem() throws Exception {
-        clickFirst(library.findViewById(R.id.video_category_rv));
-        // The first topic row starts the topic screen with the topic's name as an extra, read here
-        // from the library's shadow.
-        Intent topic = shadowOf(library).getNextStartedActivity();
-        assertEquals("儿歌", topic.getStringExtra("topic_name"));
-        VideoResourceTopicActivity shown = Robolectric.buildActivity(VideoResourceTopicActivity.class, topic).setup().get();
+        VideoResourceTopicActivity shown = openFirstTopic();
         RecyclerView list = shown.findViewById(R.id.video_resource_rv);
         assertTrue(SignedIn.await(() -> SignedIn.shows(list, "Colours")));
         // The topic lists its own resources but not a resource it does not hold, here Animals.
         assertTrue(SignedIn.shows(list, "Alphabet Song") && !SignedIn.shows(list, "Animals"));
         // The second row is clicked, so the player must be started with current_position 1, that
         // row's index in the topic list.
-        list.getChildAt(1).performClick();
-        Intent play = shadowOf(shown).getNextStartedActivity();
-        assertEquals(PlaylistActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("current_position", -1));
+        assertEquals(1, positionPlayed(shown, list.getChildAt(1)));
+    }
+
+    @Test
+    public void theFirstResourceOfATopicOpensThePlayerAtTheFirstPosition() throws Exception {
+        VideoResourceTopicActivity shown = openFirstTopic();
+        RecyclerView list = shown.findViewById(R.id.video_resource_rv);
+        assertTrue(SignedIn.await(() -> list.getChildCount() > 0));
+        // 0 here and 1 for the second row: a position that ignores the clicked row fails one of
+        // the two.
+        assertEquals(0, positionPlayed(shown, list.getChildAt(0)));
     }
 
     @Test
     public void aNameSearchedListsOnlyTheMatchingResources() throws Exception {
-        library.getWindow().getDecorView().findViewById(R.id.edit_tv).performClick();
-        VideoResourceSearchActivity search = open(library, VideoResourceSearchActivity.class);
-        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText("song");
-        RecyclerView suggestions = search.findViewById(R.id.search_suggestions_recycler_view);
-        // Typing the keyword brings suggestions from the service; the wait ends once the matching
-        // name shows.
-        assertTrue(SignedIn.await(() -> SignedIn.shows(suggestions, "Alphabet Song")));
-        // Clicking the first suggestion runs the search; a result count of exactly one checks that
-        // only the matching resource is listed.
-        clickFirst(suggestions);
-        RecyclerView results = search.findViewById(R.id.result_recycler_view);
-        assertTrue(SignedIn.await(() -> SignedIn.shows(results, "Alphabet Song")));
+        VideoResourceSearchActivity search = openSearch();
+        RecyclerView results = resultsFor(search, "song", "Alphabet Song");
+        // A result count of exactly one checks that only the matching resource is listed.
         assertEquals(1, results.getAdapter().getItemCount());
+        // Not visible beside a result, so the wait below sees the empty view appear.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_result_view).getVisibility());
 
         ((EditText) search.findViewById(R.id.edit_search_keyword)).setText("zebra");
         // A keyword with no match shows the empty view instead.
@@ -102,12 +99,20 @@
     }
 
     @Test
+    public void anotherNameSearchedListsItsOwnResource() throws Exception {
+        // A second matching keyword shows that the results follow what was typed.
+        RecyclerView results = resultsFor(openSearch(), "Colours", "Colours");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertFalse(SignedIn.shows(results, "Alphabet Song"));
+    }
+
+    @Test
     public void whatWasMadeFavouriteIsListedInTheFavourites() throws Exception {
         RecyclerView resources = library.findViewById(R.id.video_resource_rv);
-        assertTrue(SignedIn.await(() -> SignedIn.shows(resources, "Alphabet Song")));
-        // findViewByPosition(0) gives the row bound to the first adapter item, whose favourite
-        // icon is clicked.
-        resources.getLayoutManager().findViewByPosition(0).findViewById(R.id.favorite_icon).performClick();
+        View song = rowShowing(resources, "Alphabet Song");
+        // No count of one may show yet, or the wait below would end whatever the click does.
+        assertFalse(SignedIn.shows(library.findViewById(R.id.favorites_text_tv), "(1)"));
+        song.findViewById(R.id.favorite_icon).performClick();
         // The favourites header shows a count of one once the service has taken the favourite.
         assertTrue(SignedIn.await(() -> SignedIn.shows(library.findViewById(R.id.favorites_text_tv), "(1)")));
         library.findViewById(R.id.favorites_layout).performClick();
@@ -116,6 +121,8 @@
         assertTrue(SignedIn.await(() -> SignedIn.shows(list, "Alphabet Song")));
         // Colours was not made a favourite, so it must not be listed.
         assertFalse(SignedIn.shows(list, "Colours"));
+        // Only one favourite was made, so no other resource may be listed either.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,14 +131,14 @@
         clickFirst(library.findViewById(R.id.pdf_category_rv));
         PdfDownloadListActivity pdfs = open(library, PdfDownloadListActivity.class);
         RecyclerView list = pdfs.findViewById(R.id.resource_rv);
-        assertTrue(SignedIn.await(() -> SignedIn.shows(list, "Reading Guide")));
-        clickFirst(list);
+        rowShowing(list, "Reading Guide").performClick();
         PDFDownloadActivity pdf = open(pdfs, PDFDownloadActivity.class);
-        pdf.findViewById(R.id.download_iv).performClick();
         // The Robolectric shadow of the DownloadManager records each enqueued request, so its
         // count and the first request's URI show that one request was queued for the resource's
-        // PDF.
+        // PDF. Opening the screen must queue nothing; only the click does.
         ShadowDownloadManager dm = shadowOf((DownloadManager) pdf.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, dm.getRequestCount());
+        pdf.findViewById(R.id.download_iv).performClick();
         assertEquals(1, dm.getRequestCount());
         assertTrue(shadowOf(dm.getRequest(0)).getUri().toString().endsWith("media/M4.pdf"));
         // tapped again while it is still fetched: no second copy is queued
@@ -144,6 +151,47 @@
         // before that getChildAt(0) would return null.
         assertTrue(SignedIn.await(() -> ((RecyclerView) recycler).getChildCount() > 0));
         ((RecyclerView) recycler).getChildAt(0).performClick();
+    }
+
+    private static View rowShowing(RecyclerView list, String name) throws InterruptedException {
+        assertTrue(SignedIn.await(() -> SignedIn.shows(list, name)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (SignedIn.shows(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private VideoResourceTopicActivity openFirstTopic() throws InterruptedException {
+        clickFirst(library.findViewById(R.id.video_category_rv));
+        // The first topic row starts the topic screen with the topic's name as an extra.
+        VideoResourceTopicActivity shown = open(library, VideoResourceTopicActivity.class);
+        assertEquals("儿歌", shown.getIntent().getStringExtra("topic_name"));
+        return shown;
+    }
+
+    private static int positionPlayed(Activity topic, View row) {
+        row.performClick();
+        Intent play = shadowOf(topic).getNextStartedActivity();
+        assertEquals(PlaylistActivity.class.getName(), play.getComponent().getClassName());
+        return play.getIntExtra("current_position", -1);
+    }
+
+    private VideoResourceSearchActivity openSearch() {
+        library.getWindow().getDecorView().findViewById(R.id.edit_tv).performClick();
+        return open(library, VideoResourceSearchActivity.class);
+    }
+
+    private static RecyclerView resultsFor(Activity search, String keyword, String name) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText(keyword);
+        // Typing brings suggestions from the service; clicking the one with the name runs the
+        // search.
+        RecyclerView suggestions = search.findViewById(R.id.search_suggestions_recycler_view);
+        rowShowing(suggestions, name).performClick();
+        RecyclerView results = search.findViewById(R.id.result_recycler_view);
+        assertTrue(SignedIn.await(() -> SignedIn.shows(results, name)));
+        return results;
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
